The debugger guardian only works when the simulation's current thread is run by the debug thread implementation. If any other implementation runs it, nearly every callback fails with a ClassCastException, and the yield callbacks fail before the simulation's own yield handling has run. Value accesses already cope with this case, so the behaviour is inconsistent. Such a thread should be treated exactly like one without a debug thread: use the superclass behaviour or do nothing. Which statements are reported, and stopping once the scheduler has stopped, must stay as they are, with one shared rule for statement start and end.

The guardian passes interpreter callbacks on to the debug thread behind the simulation's current thread. Most callbacks fetch that thread with getCurrentThreadImpl, cast the result straight to IntrpDebugThread and then test it for null. So the code handles two situations, a debug thread and nothing at all. The third one, an implementation of IXThreadImpl that is not a debug thread, gets past neither the cast nor the null test, because the cast throws first.

The code already knows about this. The comment in enableStepIntoInitVars says that the cast assumes an IntrpDebugThread and that only callbackValueAccessed checks with instanceof. In callbackValueAccessed a foreign implementation simply means there is nothing to report. I take that as the intended answer, since a thread the debugger does not run has no debugger state to update, and I want the other callbacks to agree with it.

The damage differs between callbacks. In the init-variable and hot-swap callbacks the exception replaces what would be a harmless no-op. In the three yield callbacks it is worse, because the cast stands before the superclass call. When it throws, the superclass never learns that the thread yields. A debugging detail therefore blocks simulation work that has nothing to do with the debugger.

This is a plausible situation and not just a theoretical one. The guardian is created by the common simulation code, and XSimVlogGuardianOnCustomThread extends it, so the callbacks also serve a variant meant for custom threads. Whether such a thread carries a different implementation in practice still has to be checked, but the return type of getCurrentThreadImpl permits it, and this class should not depend on the answer.

The way out is to make the decision once. A small private method, asDebugThread, turns an IXThreadImpl into an IntrpDebugThread or null, and currentDebugThread applies it to the current implementation. Since instanceof is false for null, both "no implementation" and "some other implementation" come out as null. The null branches that already exist in every callback with an unchecked cast then do the right thing without any further rewriting.

Take callbackYieldThread(true) while the current implementation is some other IXThreadImpl. Today the cast throws ClassCastException, yieldThread is not called and neither is super.callbackYieldThread(true). With the new lookup dbgTh is null, the yieldThread call is skipped and the superclass receives true. With a real debug thread the order is the same as now: the debug thread hears about the yield first and the superclass handles it afterwards.

The callbacks that return something need a sensible answer too, and each has one in its null branch. For the same foreign implementation, isHotSwapPending gives false where it now throws, getLastExecuteStatement gives null, and enableStepIntoInitVars returns whatever the superclass returns for the same argument. I prefer these to new values, because callers already have to cope with them whenever there is no current implementation.

The statement callbacks need a little more thought. They do not ask the simulation for the current implementation; they take it from the currThread parameter through getImpl and then cast it. Switching them to currentDebugThread would be shorter, but it would quietly assume that the parameter and the simulation's current thread are always the same. I keep getImpl on the parameter and pass its result through asDebugThread, so only the cast changes its meaning.

Start and end also carry the same long sequence twice: the null check, the filter for block statements and assertions, the scheduler check and the lookup. The Javadoc on the end callback promises that it mirrors the start callback, yet only careful copying keeps that promise. If the filter changes on one side alone, the debug thread sees a start without an end. Because the lookup has to change in both anyway, I move the whole sequence into findStatementTarget, and each callback only reports to what it returns.

The filter has to keep its exact meaning. Today && binds tighter than ||, so a statement is skipped if it is a block that is neither a foreach nor a forever loop, or if it is an assertion of any kind. I give the first half the name plainBlock and join it to the assertion test with ||, which is the same grouping stated openly. The remark about operator precedence in the start callback's Javadoc then no longer describes that method, so it goes.

The order of the checks matters as much as the filter. An assertion on a thread whose scheduler has stopped returns quietly today, because the filter runs before the scheduler check, and it must go on doing so. A foreach loop on the same thread passes the filter and throws XStopThreadException. Both results hold afterwards. The scheduler check also stays ahead of the implementation lookup, so a thread that no debugger runs is still stopped, which is why I do not test the implementation first.

I considered catching ClassCastException around each callback. That would also swallow a cast failure raised inside the debug thread itself, and the yield methods would need care to reach the superclass call. Replacing every cast with its own instanceof test would be correct but would repeat one decision about a dozen times, and that repetition is what lets the callbacks drift apart. A shared lookup avoids both problems.

There is a cost: if a debug session is wired up with the wrong implementation, it no longer fails loudly, and the debug target simply receives nothing from that thread. I accept this because callbackValueAccessed already behaves that way, and because breaking the simulation is a poor way to report a setup mistake. The helpers are private, so the subclass and the code that creates the guardian see no change in its signatures.

Tests should pin down three implementations: a debug thread, null and some other IXThreadImpl. For the last one I would check that all three yield callbacks reach the superclass and that isHotSwapPending answers false. For statements I would check that a plain block and an assertion are reported neither at start nor at end, that a foreach and a forever loop are reported at both, and that a stopped scheduler raises XStopThreadException for a reported statement even without a debug thread.

@@ -25,11 +25,21 @@
 		super(vlog);
 	}
 
+	/**
+	 * The debug thread behind the simulation's current thread, or null when there is no current
+	 * implementation or it is not a debug thread.
+	 */
+	private IntrpDebugThread currentDebugThread() {
+		return asDebugThread(this.vlog.getCurrentThreadImpl());
+	}
+
+	private static IntrpDebugThread asDebugThread(IXThreadImpl impl) {
+		return impl instanceof IntrpDebugThread ? (IntrpDebugThread) impl : null;
+	}
+
 	@Override
 	public boolean enableStepIntoInitVars(boolean enable) {
-		// The cast assumes the current implementation is an IntrpDebugThread and throws
-		// ClassCastException otherwise; only callbackValueAccessed checks with instanceof instead.
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return super.enableStepIntoInitVars(enable);
 		}
@@ -39,7 +49,7 @@
 
 	@Override
 	public void callbackStartInitVars(boolean enable) {
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return;
 		}
@@ -49,7 +59,7 @@
 
 	@Override
 	public void callbackEndInitVars(boolean enable) {
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return;
 		}
@@ -59,7 +69,7 @@
 
 	@Override
 	public void callbackStartHotSwap() {
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return;
 		}
@@ -69,7 +79,7 @@
 
 	@Override
 	public IHidObject getLastExecuteStatement() {
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return null;
 		}
@@ -79,97 +89,86 @@
 
 	/**
 	 * The superclass runs first. Plain block statements and every assertion are not reported, but
-	 * foreach and forever loops are, because && binds tighter than ||. A stopped scheduler throws
-	 * XStopThreadException before the debug thread sees the statement.
+	 * foreach and forever loops are. A stopped scheduler throws XStopThreadException before the
+	 * debug thread sees the statement.
 	 */
 	@Override
 	public void callbackStartStatement(XThread currThread, IHidObject stmt) {
 		super.callbackStartStatement(currThread, stmt);
+
+		IntrpDebugThread dbgTh = findStatementTarget(currThread, stmt);
+		if (dbgTh != null) {
+			dbgTh.startStatement(stmt, null);
+		}
+	}
+
+	@Override
+	public void callbackYieldWaitThread() {
+		// The debug thread is told about the yield before the superclass handles it.
+		IntrpDebugThread dbgTh = currentDebugThread();
+		if (dbgTh != null) {
+			dbgTh.yieldThread();
+		}
+
+		super.callbackYieldWaitThread();
+	}
+
+	@Override
+	public void callbackYieldThread(boolean terminated) {
+		IntrpDebugThread dbgTh = currentDebugThread();
+		if (dbgTh != null) {
+			dbgTh.yieldThread();
+		}
+
+		super.callbackYieldThread(terminated);
+	}
+
+	@Override
+	public void callbackYieldThread(BigDecimal time) {
+		IntrpDebugThread dbgTh = currentDebugThread();
+		if (dbgTh != null) {
+			dbgTh.yieldThread();
+		}
+
+		super.callbackYieldThread(time);
+	}
+
+	/**
+	 * Mirrors callbackStartStatement, with the same skipped statement kinds and the same stop
+	 * check, so each start reported to the debug thread gets a matching end.
+	 */
+	@Override
+	public void callbackEndStatement(XThread currThread, IHidObject stmt) {
+		super.callbackEndStatement(currThread, stmt);
+
+		IntrpDebugThread dbgTh = findStatementTarget(currThread, stmt);
+		if (dbgTh != null) {
+			dbgTh.endStatement(stmt);
+		}
+	}
+
+	/**
+	 * The debug thread that is told about the start and end of the statement, or null when the
+	 * statement is not reported or the thread has no debug thread. The stop check comes before the
+	 * lookup, so it also stops threads that the debugger does not run.
+	 */
+	private static IntrpDebugThread findStatementTarget(XThread currThread, IHidObject stmt) {
 		if (currThread == null) {
-			return;
-		}
-
-		if (stmt instanceof HidEvalCenter.BlockStatement
+			return null;
+		}
+
+		boolean plainBlock = stmt instanceof HidEvalCenter.BlockStatement
 				&& !(stmt instanceof HidEvalCenter.ForeachLoopStatement)
-				&& !(stmt instanceof HidEvalCenter.ForeverLoopStatement)
-
-				|| stmt instanceof HidEvalCenter.AssertStatement) {
-			return;
+				&& !(stmt instanceof HidEvalCenter.ForeverLoopStatement);
+		if (plainBlock || stmt instanceof HidEvalCenter.AssertStatement) {
+			return null;
 		}
 
 		if (currThread.isSchedulerStopped()) {
 			throw new XStopThreadException();
 		}
 
-		IXThreadImpl th = currThread.getImpl();
-		if (th == null) {
-			return;
-		}
-
-		IntrpDebugThread dbgTh = (IntrpDebugThread) th;
-		dbgTh.startStatement(stmt, null);
-	}
-
-	@Override
-	public void callbackYieldWaitThread() {
-		// The debug thread is told about the yield before the superclass handles it.
-		IntrpDebugThread dbgTh = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
-		if (dbgTh != null) {
-			dbgTh.yieldThread();
-		}
-
-		super.callbackYieldWaitThread();
-	}
-
-	@Override
-	public void callbackYieldThread(boolean terminated) {
-		IntrpDebugThread dbgTh = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
-		if (dbgTh != null) {
-			dbgTh.yieldThread();
-		}
-
-		super.callbackYieldThread(terminated);
-	}
-
-	@Override
-	public void callbackYieldThread(BigDecimal time) {
-		IntrpDebugThread dbgTh = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
-		if (dbgTh != null) {
-			dbgTh.yieldThread();
-		}
-
-		super.callbackYieldThread(time);
-	}
-
-	/**
-	 * Mirrors callbackStartStatement, with the same skipped statement kinds and the same stop
-	 * check, so each start reported to the debug thread gets a matching end.
-	 */
-	@Override
-	public void callbackEndStatement(XThread currThread, IHidObject stmt) {
-		super.callbackEndStatement(currThread, stmt);
-		if (currThread == null) {
-			return;
-		}
-
-		if (stmt instanceof HidEvalCenter.BlockStatement
-				&& !(stmt instanceof HidEvalCenter.ForeachLoopStatement)
-				&& !(stmt instanceof HidEvalCenter.ForeverLoopStatement)
-				|| stmt instanceof HidEvalCenter.AssertStatement) {
-			return;
-		}
-
-		if (currThread.isSchedulerStopped()) {
-			throw new XStopThreadException();
-		}
-
-		IXThreadImpl th = currThread.getImpl();
-		if (th == null) {
-			return;
-		}
-
-		IntrpDebugThread dbgTh = (IntrpDebugThread) th;
-		dbgTh.endStatement(stmt);
+		return asDebugThread(currThread.getImpl());
 	}
 
 	@Override
@@ -181,18 +180,17 @@
 
 	@Override
 	public void callbackValueAccessed(IRfNamedElement entity, boolean inNewThread, IHidEvaluator sem) {
-		IXThreadImpl th = this.vlog.getCurrentThreadImpl();
-		if (!(th instanceof IntrpDebugThread)) {
-			return;
-		}
-
-		IntrpDebugThread dth = (IntrpDebugThread) th;
-		dth.valueAccessed(entity, inNewThread, sem);
+		IntrpDebugThread th = currentDebugThread();
+		if (th == null) {
+			return;
+		}
+
+		th.valueAccessed(entity, inNewThread, sem);
 	}
 
 	@Override
 	public boolean isHotSwapPending() {
-		IntrpDebugThread th = (IntrpDebugThread) this.vlog.getCurrentThreadImpl();
+		IntrpDebugThread th = currentDebugThread();
 		if (th == null) {
 			return false;
 		}
